The stroke batch only reveals whether a polyline fits when a caller actually adds it, and a successful add immediately stores the strokes, appends the polyline and registers it with the render context. Callers who want to decide up front whether to start a new batch cannot ask without changing state. Add a side-effect-free way to check whether a polyline's strokes would be accepted, and to ask how many stroke slots remain.

Today the batch's admission rule sits in the private c(List). It accepts an empty list outright. It rejects the list when it holds more strokes than 8 minus the size of f. When f already holds strokes, it also requires the first new stroke to match the first stored one under g_2.a with the i flag. The only public way into that rule is a(bp, List). It first filters out strokes already in f with the private a(List), then runs c(), and on success mutates f, g and the render context d. So a caller planning how to split polylines across batches can only probe by committing. The limit of eight is also a bare literal, and nothing reports how close the batch is to it.

I want two read-only entry points. One takes the same stroke list a(bp, List) would get. It runs exactly the same filtering and check, a(List) followed by c(List), and returns the verdict without touching f, g or d. Because it reuses those two private methods rather than copying their logic, its answer cannot drift from what a(bp, List) would decide. The other reports the remaining stroke capacity as the limit minus f.size(). I considered exposing c(List) itself, but it expects an already-filtered list, so callers would get wrong answers for strokes already stored. Wrapping the filter and the check together avoids that trap. Overloading the name b or c is not possible, because b(List<bc_2[]>) and c(List<g_2>) would clash after erasure. The new methods therefore get descriptive names.

The literal 8 becomes a named constant, MAX_STROKES. c(List) computes its available slots through the new capacity method, so the limit lives in one place and the query and the check always agree. The javadoc on c(List) keeps its wording about eight strokes, which stays true. Behaviour of a(bp, List) and c(List) is otherwise unchanged, including the matching rule and the early return for an empty list.

On edge cases: if every stroke passed in is already stored, filtering leaves an empty list, so the check says true, matching what a(bp, List) would do. When f is empty, no match against a first stroke is required. The remaining-slot count never goes below zero, because a(bp, List) only stores strokes after c(List) has confirmed they fit. A test should pin down that the check leaves f and g untouched and that its answer always equals the result of a following a(bp, List) call.

For an example, take a batch with six distinct strokes stored. Passing three new distinct strokes gives false from the new check, and the remaining count stays 2. Passing two new strokes whose first matches the stored first stroke gives true. In both cases nothing is added, whereas today the only way to learn this is a(bp, List), which in the second case would already have stored the polyline.

@@ -481,6 +481,11 @@
    }
 
    /**
+    * Most strokes one batch may hold; c(List) rejects anything beyond it.
+    */
+   private static final int MAX_STROKES = 8;
+
+   /**
     * Allows at most eight strokes in total: with six stored, two more pass and three are rejected.
     * When strokes are already stored, the first new one must match the first stored one under
     * g_2.a with the i flag.
@@ -489,7 +494,7 @@
       if (newStrokes.isEmpty()) {
          return true;
       } else {
-         int slotsAvailable = 8 - this.f.size();
+         int slotsAvailable = this.remainingStrokeSlots();
          if (newStrokes.size() > slotsAvailable) {
             return false;
          } else {
@@ -507,6 +512,21 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Number of further distinct strokes the batch can take before reaching MAX_STROKES.
+    */
+   public final int remainingStrokeSlots() {
+      return MAX_STROKES - this.f.size();
+   }
+
+   /**
+    * Runs the same filtering and checks as a(bp, List) without storing anything, so a caller can
+    * decide to start a new batch before handing over a polyline.
+    */
+   public final boolean canAdd(List<com.google.android.libraries.navigation.internal.sm.g_2> strokes) {
+      return this.c(this.a(strokes));
    }
 
    /**
